The rules that turn a time selection into request arguments are scattered. The two teacher statistics requests each carry inline conditions for the type string, the group query adds another for its day argument, and the start and end dates come from two parallel chains over the same time types. Changing what one kind of selection sends means finding and matching every one of these spots. Please rewrite this so that each kind of selection is described once and both requests draw on that description. The values sent, and the results of getDateStart and getDateEnd, must stay as they are.

Both statistics requests start from a TimeSelectorBean and need several values from it. The group query needs four: a date that is only sent for DAY, a type string that is only sent for TIME, a start and an end. The personal query needs the last three. Today no single place says what a WEEK or a TIME selection means. The answer has to be pieced together from ternaries inside the two calls and from the branches of getDateStart and getDateEnd.

The cost shows when I follow one TIME selection through checkTeacherDuration. The time type is compared with DAY for the first date, then with TIME for the type string, then with DAY, WEEK and MONTH in getDateStart, and with the same three again in getDateEnd. That makes eight comparisons across four expressions to settle one question. The code is correct, but the reader has to prove that the four expressions agree with each other.

The two call sites add to this. The ternary that picks the type string is written out in full in both checkTeacherDuration and checkTeacherPersonal, on lines so long that the arguments are hard to count. If the condition for sending a type ever changes in one of them, the group view and the personal view drift apart without any compile error. This is the awkwardness I want to remove.

I turn the question around and branch once per kind of selection, producing all four values together. A small private nested class, StatisticsPeriod, holds day, type, start and end as final fields, and its static from method does the branching. Each branch then reads as one complete statement: DAY gives the current time three times over and an empty type, while WEEK gives no day, an empty type, the current time and the last day of the week.

The lighter option is to pull only the type ternary into a helper beside getDateStart and getDateEnd. That removes the copied line but leaves three or four parallel decisions over the same time types, which is the real trouble. Another option is to move the logic onto TimeSelectorBean itself. That bean comes from a shared package and probably serves other screens, while the day-only date and the empty type string are particular to these two requests, so the rules belong here.

I keep getDateStart and getDateEnd as public methods with the same signatures, since other code may call them. Each becomes a read of one field from a freshly resolved period. The fragment that creates this presenter uses its no-argument constructor, and that is unaffected too. Because each getter resolves its own period, two separate calls for a DAY selection still hand out separate Date objects.

Take a WEEK selection whose calendar stands at 15 May 2024, 10:00. Under the present lines the group query sends null for the day, "" for the type, 15 May 10:00 as the start, and whatever CommonUtil.getLastDayOfWeek gives for that instant as the end. Under the new lines from takes its second branch and yields exactly those four values. The personal query sends the last three of them, again as it does now.

A TIME selection is the more delicate case, because the type string and the dates follow different conditions. Suppose the condition's type is "3" and isSearchByType is true: the present lines send null, "3", null, null, and so do the new ones. With isSearchByType false and dates of 1 and 10 May, both send null, "3", 1 May and 10 May. The type goes out in both cases, so I must not tie it to isSearchByType, tempting as that looks.

The last branch of both getters catches every type that is not DAY, WEEK or MONTH, and not TIME alone. If TimeType has a further value, it gets the condition's dates but an empty type string. I preserve that by falling through to the condition after the three named checks and still testing for TIME when choosing the type. A null time type also ends up there today, because a comparison with == simply fails, and it keeps doing so.

That last point is why I stay with an if chain and do not write a switch. A switch over a null enum value throws before any branch runs, which would alter an edge case under cover of a tidy-up. It would also rest on TimeType being an enum, which is probably so but which the comparisons as written do not require. The chain matches the style already used in the getters.

Resolving everything together has two small side effects. Asking only for the start of a WEEK or MONTH now also works out the end, and asking for either date of a TIME selection also reads its type. These are cheap computations and reads, so I accept them. I would not accept touching the condition for a DAY, WEEK or MONTH selection, since it may well be unset there; the early returns keep those branches away from getConditionTime, as the present ones do.

There is one sharing detail to watch. In the DAY branch the same Date object now serves as day, start and end, whereas today each argument comes from its own getTime call. In the WEEK and MONTH branches the start object is also the one given to the CommonUtil helper. The helper and the request code probably only read or format these dates, but that should be checked, because a method that altered its argument would now affect a neighbouring value.

The comments have to follow the code. The header says the requests use getDateStart and getDateEnd, which stops being true, so it names the new class. The per-type rules move from the two getters' comments onto StatisticsPeriod, so there is also only one written description. In checkTeacherDuration I keep the WEEK example, as it shows the argument order at the call, and in checkTeacherPersonal I keep the remark that no day-only date is sent.

A test should pin the getters for all four kinds of selection, with TIME covered both with and without searching by type. For DAY, start and end must equal the calendar's time; for WEEK and MONTH, the end must equal the helper's result. If the request layer can be intercepted, it is worth capturing the arguments of both calls, above all that the day is null outside DAY and that the type is "" outside TIME. The same assertions should hold before and after the rewrite.

@@ -2,8 +2,9 @@
  * Loads teacher attendance statistics for one teacher group or one teacher over a chosen time
  * range. The teacher group list is fetched once and cached. Later calls answer from the cache,
  * either through a caller's callback with a synthetic response or through the view. The two
- * statistics requests turn a TimeSelectorBean into start and end dates using getDateStart and
- * getDateEnd, and both report through onStatisticsSuccess.
+ * statistics requests resolve a TimeSelectorBean into a StatisticsPeriod, which holds every
+ * time-related request argument and also backs getDateStart and getDateEnd. Both report through
+ * onStatisticsSuccess.
  */
 package com.prinetra.campus.component_check_school.presenter;
 
@@ -30,6 +31,52 @@
      * new request.
      */
     private List<TeacherGroupBean> teacherGroupBeans;
+
+    /**
+     * The time-related request arguments for one selection. All rules that depend on the
+     * selector's time type live in from, one branch per kind of selection.
+     */
+    private static class StatisticsPeriod {
+        /** Set only for DAY, otherwise null. */
+        final Date day;
+        /** The condition's type for TIME, otherwise "". */
+        final String type;
+        final Date start;
+        final Date end;
+
+        private StatisticsPeriod(Date day, String type, Date start, Date end) {
+            this.day = day;
+            this.type = type;
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * DAY, WEEK and MONTH all start at the selector's current calendar time. DAY ends on that
+         * same instant, WEEK and MONTH on CommonUtil's last day of the week or month. Any other
+         * type uses the condition's dates, or null for both when the condition searches by type.
+         */
+        static StatisticsPeriod from(TimeSelectorBean timeSelectorBean) {
+            if (timeSelectorBean.getTimeType() == TimeSelectorBean.TimeType.DAY) {
+                Date current = timeSelectorBean.getCurrCalendar().getTime();
+                return new StatisticsPeriod(current, "", current, current);
+            } else if (timeSelectorBean.getTimeType() == TimeSelectorBean.TimeType.WEEK) {
+                Date current = timeSelectorBean.getCurrCalendar().getTime();
+                return new StatisticsPeriod(null, "", current, CommonUtil.getLastDayOfWeek(current).getTime());
+            } else if (timeSelectorBean.getTimeType() == TimeSelectorBean.TimeType.MONTH) {
+                Date current = timeSelectorBean.getCurrCalendar().getTime();
+                return new StatisticsPeriod(null, "", current, CommonUtil.getLastDayOfMonth(current).getTime());
+            }
+
+            // The type is sent for TIME whether or not the condition searches by type.
+            String type = timeSelectorBean.getTimeType() == TimeSelectorBean.TimeType.TIME ? timeSelectorBean.getConditionTime().getType() : "";
+            if (timeSelectorBean.getConditionTime().isSearchByType()) {
+                return new StatisticsPeriod(null, type, null, null);
+            }
+            return new StatisticsPeriod(null, type,
+                    timeSelectorBean.getConditionTime().getStartDate(), timeSelectorBean.getConditionTime().getEndDate());
+        }
+    }
 
     /**
      * When callback is given, the result goes only to that callback and the view is not told. When
@@ -86,11 +133,11 @@
 
     //根据组和时间范围查询统计
     public void checkTeacherDuration(Context context, String teacherGroupId, TimeSelectorBean timeSelectorBean) {
-        // The first date argument is sent only for DAY, and the type string only for TIME
-        // (otherwise ""). Example: a WEEK selection sends null, "", the current calendar time, and
-        // the last day of that week.
-        CheckHttpSet.checkTeacherDuration(context, teacherGroupId, timeSelectorBean.getTimeType() == TimeSelectorBean.TimeType.DAY ? getDateStart(timeSelectorBean) : null, timeSelectorBean.getTimeType() == TimeSelectorBean.TimeType.TIME ? timeSelectorBean.getConditionTime().getType() : "",
-                getDateStart(timeSelectorBean), getDateEnd(timeSelectorBean),
+        // Example: a WEEK selection sends null, "", the current calendar time, and the last day of
+        // that week.
+        StatisticsPeriod period = StatisticsPeriod.from(timeSelectorBean);
+        CheckHttpSet.checkTeacherDuration(context, teacherGroupId, period.day, period.type,
+                period.start, period.end,
                 new JsonDialogCallback<BaseBean<List<TeacherDurationBean>>>(context) {
                     @Override
                     protected boolean showErrorFromServer() {
@@ -107,10 +154,10 @@
 
     //个人老师统计
     public void checkTeacherPersonal(Context context, String userId, TimeSelectorBean timeSelectorBean, String inOut) {
-        // Unlike the group query, there is no day-only date argument. The type string is sent only
-        // for TIME, and the start and end dates come from the same helpers.
-        CheckHttpSet.checkTeacherPersonal(context, userId, timeSelectorBean.getTimeType() == TimeSelectorBean.TimeType.TIME ? timeSelectorBean.getConditionTime().getType() : "",
-                getDateStart(timeSelectorBean), getDateEnd(timeSelectorBean), inOut,
+        // Unlike the group query, there is no day-only date argument, so period.day goes unused.
+        StatisticsPeriod period = StatisticsPeriod.from(timeSelectorBean);
+        CheckHttpSet.checkTeacherPersonal(context, userId, period.type,
+                period.start, period.end, inOut,
                 new JsonDialogCallback<BaseBean<List<TeacherDurationBean>>>(context) {
                     @Override
                     protected boolean showErrorFromServer() {
@@ -126,37 +173,19 @@
     }
 
     /**
-     * DAY, WEEK and MONTH all start at the selector's current calendar time. Any other type uses
-     * the condition's start date, or null when the condition searches by type.
+     * The start date that the statistics requests send for this selection. It can be null, see
+     * StatisticsPeriod.from.
      */
     public Date getDateStart(TimeSelectorBean timeSelectorBean) {
-        if (timeSelectorBean.getTimeType() == TimeSelectorBean.TimeType.DAY) {
-            return timeSelectorBean.getCurrCalendar().getTime();
-        } else if (timeSelectorBean.getTimeType() == TimeSelectorBean.TimeType.WEEK) {
-            return timeSelectorBean.getCurrCalendar().getTime();
-        } else if (timeSelectorBean.getTimeType() == TimeSelectorBean.TimeType.MONTH) {
-            return timeSelectorBean.getCurrCalendar().getTime();
-        } else {
-            return timeSelectorBean.getConditionTime().isSearchByType() ? null : timeSelectorBean.getConditionTime().getStartDate();
-        }
-
+        return StatisticsPeriod.from(timeSelectorBean).start;
     }
 
     /**
-     * DAY ends on the same instant it starts. WEEK and MONTH end on CommonUtil's last day of the
-     * current week or month. Other types mirror getDateStart: null when searching by type,
-     * otherwise the condition's end date.
+     * The end date that the statistics requests send for this selection. It is null in the same
+     * cases as the start date when the condition searches by type.
      */
     public Date getDateEnd(TimeSelectorBean timeSelectorBean) {
-        if (timeSelectorBean.getTimeType() == TimeSelectorBean.TimeType.DAY) {
-            return timeSelectorBean.getCurrCalendar().getTime();
-        } else if (timeSelectorBean.getTimeType() == TimeSelectorBean.TimeType.WEEK) {
-            return CommonUtil.getLastDayOfWeek(timeSelectorBean.getCurrCalendar().getTime()).getTime();
-        } else if (timeSelectorBean.getTimeType() == TimeSelectorBean.TimeType.MONTH) {
-            return CommonUtil.getLastDayOfMonth(timeSelectorBean.getCurrCalendar().getTime()).getTime();
-        } else {
-            return timeSelectorBean.getConditionTime().isSearchByType() ? null : timeSelectorBean.getConditionTime().getEndDate();
-        }
+        return StatisticsPeriod.from(timeSelectorBean).end;
     }
 
 }
